The only thing a ConfigFlags constant can do is run its lookup chain and return an Object. Its runtime type is Integer, Long, String or Boolean depending on the case. A caller cannot learn which key a constant stands for, or what type to cast the result to, without running that lookup. A wrong guess only shows up as a ClassCastException. Each constant should be able to report its key and its result type from its index alone, without touching the lookup chain. The existing getValue behaviour must stay exactly as it is.

Today a ConfigFlags instance holds only flagIndex. Its single behaviour is getValue, which switches on that index. Each case passes a key string and a literal into a lookup chain and converts the result. Some cases narrow a Long with an (int) cast and return an Integer. Others return the Long as it comes back. Others cast to String or to Boolean. The comment above the switch says this plainly: a caller has to cast to the type that matches the constant, or the cast throws ClassCastException.

That leaves a real gap. Code holding a ConfigFlags has no way to ask "which key is this?" or "what will you return?" short of calling getValue. Calling getValue is not free. It reads FlagRegistry.flags and, in every case but 14 and 15, calls H1_2.r.get() or w2_2.r.get(). For cases 14 and 15 it instead casts L2_2.r.q.q to M2_2, and that cast throws if the object has another type. So merely wanting to describe a flag, for a diagnostics screen or a type check before casting, currently means running the whole chain and risking that cast.

The field names do not help. FLAG_45776281, FLAG_45784435, FLAG_45811201, FLAG_45845613 and FLAG_45849586 carry numeric keys. The comments above the fields and the static block already warn that the field name plays no part: getValue looks only at the number. The one place the key and the type are written down is inside the switch arms themselves.

I want two read-only accessors alongside getValue. getKey returns the key string each case passes to the lookup. getValueType returns the Class of the object getValue hands back. Both switch on flagIndex exactly as getValue does, so an index maps to the same case in all three methods.

For getKey I copy each key literal as it stands in getValue. For the string cases the key is the first argument to E. For the numeric C calls it is the second argument. For N2_2.a.B in cases 14 and 15 it is the middle argument. The default case of getKey returns "measurement.test.int_flag", because that is what the default case of getValue reads. Index 29 and any out-of-range number therefore report the same key they already read.

For getValueType I group the indices by the conversion getValue applies. Every case that ends in the (int) narrowing gives Integer: 0, 1, 2, 8, 9, 10, 23 and 25, plus the default. Every case that returns the boxed Long unchanged gives Long: 6, 7, 11, 12, 16 through 21, 24, 26 and 28. Cases 3, 4, 5, 13, 22 and 27 give String, and 14 and 15 give Boolean. Stacked case labels keep this compact. I let the default return Integer.class rather than listing 29 explicitly, because that mirrors getValue, where 29 falls to the default, which narrows to Integer.

I considered the other route the code suggests. I could lift every key into a private constant, or have getValue call getKey, so the literal lives in one place. I am not doing that. It means rewriting every arm of getValue. The lookup calls carry a second literal and a trailing int that differ per case, so getValue would still need its own switch. And the point is to leave the lookup behaviour untouched. A duplicated literal that a test checks is a smaller risk than restructuring thirty live lookups.

I also considered storing key and type in fields set by the constructor. That would change what the public constructor means. Today new ConfigFlags(99) is documented to behave like TEST_INT_FLAG, and a constructor holding only the index keeps that promise for free. Switching on the index in the new methods keeps it too, with no new state.

A few examples help. For UPLOAD_INTERVAL, index 18, getValue returns the Long from C(3600000L, "measurement.upload.interval", 70). getKey will return "measurement.upload.interval" and getValueType will return Long.class, and neither calls H1_2.r.get(). For FLAG_45845613, index 14, getValue first performs the M2_2 cast and then returns a Boolean from B(4, "45845613", false). getKey will return "45845613" and getValueType Boolean.class, with no cast at all. For new ConfigFlags(99), getValue falls to the default and returns an Integer read from "measurement.test.int_flag". getKey gives that same key and getValueType gives Integer.class.

The narrowing edge is worth stating. getValueType reports Integer for index 8 even though the literal there is -1L, because the (int) cast keeps the sign and yields Integer -1. It reports Long for index 28, whose literal is also -1L, because that case returns the Long unchanged. The type depends on the conversion in the case, not on the sign or size of the literal, and the grouping follows the conversions.

Neither accessor can throw, and neither reads anything but flagIndex. Both are final, like getValue. Neither is part of ValueSource, so that interface and anything implementing it are unaffected. Existing callers of getValue see no difference in results, exceptions or order of calls.

Several comments have to change with this. The file header says every getValue call runs the whole lookup chain again. That stays true, but it should now say the two accessors answer from the index alone. The flagIndex comment speaks only of getValue's cases and needs to cover all three switches. The static block comment says renumbering changes the key a constant reads because getValue looks only at the number. Renumbering now also changes what getKey and getValueType report. The constructor comment should say the 99 example holds across all three methods. The comment above getValue's switch, which tells callers they must cast correctly, should point them to getValueType as the way to check first. The class Javadoc gains a sentence saying constants describe themselves beyond ValueSource.

A test should pin the correspondence. For every public constant, it should assert that getValue() returns an instance of getValueType(), in an environment where the lookup chain can run. It should assert getKey for a handful of indices against the literals in getValue. It should confirm that new ConfigFlags(29) and new ConfigFlags(99) both report "measurement.test.int_flag" and Integer.class. One case should check that getKey and getValueType on index 14 succeed even when L2_2.r.q.q is not an M2_2, which is exactly the situation where getValue throws.

@@ -3,7 +3,9 @@
  * static block builds one shared instance for each index from 0 to 29. getValue switches on that
  * instance's index, passes a key string and a literal to a lookup chain, and converts the result
  * to the Java type that flag yields. An instance holds nothing but its index, so every getValue
- * call runs the whole lookup chain again.
+ * call runs the whole lookup chain again. getKey and getValueType answer from the index alone and
+ * never touch the lookup chain, so a caller can name a flag or check its result type without
+ * reading it.
  */
 package app.analytics;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implements ValueSource, so any constant here can be handed to code that reads values through
- * that interface.
+ * that interface. Beyond that interface, each constant also reports the key it reads and the Java
+ * type its value comes back as.
  */
 public final class ConfigFlags implements ValueSource {
     /**
@@ -57,14 +60,16 @@
     public static final ConfigFlags TEST_LONG_FLAG;
     public static final ConfigFlags TEST_INT_FLAG;
     /**
-     * Values 0 to 28 each have their own case in getValue. Every other value falls to the default
-     * case, including 29 and any number passed to the public constructor.
+     * Values 0 to 28 each have their own case in getValue and getKey. Every other value falls to
+     * the default case, including 29 and any number passed to the public constructor. getValueType
+     * groups the same indices by result type and sends every unlisted value to Integer, which
+     * matches the default case of getValue.
      */
     public final int flagIndex;
 
     /**
-     * Indices follow declaration order. Renumbering an entry makes that constant read a different
-     * key, because getValue looks only at the number.
+     * Indices follow declaration order. Renumbering an entry makes that constant read, and report,
+     * a different key and type, because getValue, getKey and getValueType look only at the number.
      */
     static
     {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * No range check is done here, so new ConfigFlags(99) behaves like TEST_INT_FLAG.
+     * No range check is done here, so new ConfigFlags(99) behaves like TEST_INT_FLAG in getValue,
+     * getKey and getValueType alike.
      */
     public ConfigFlags(int i) {
         flagIndex = i;
@@ -111,6 +117,8 @@
     public final Object getValue() {
         // The runtime type differs by case: Integer, Long, String or Boolean. A caller must cast
         // to the type that matches the constant it reads, or the cast throws ClassCastException.
+        // getValueType returns that type without running the lookup, so a caller can check it
+        // first.
         switch (this.flagIndex) {
             case 0:
                 List flags = FlagRegistry.flags;
@@ -252,4 +260,112 @@
                 return (int) ((Long) y2_2.a.C(-2L, "measurement.test.int_flag", 3).get()).longValue();
         }
     }
+
+    /**
+     * Returns the key string that getValue passes to the lookup for this index. Nothing is read
+     * and no lookup runs. Each literal here must match the key in the same case of getValue.
+     */
+    public final String getKey() {
+        switch (this.flagIndex) {
+            case 0:
+                return "45776281";
+            case 1:
+                return "measurement.upload.max_public_events_per_day";
+            case 2:
+                return "measurement.upload.max_realtime_events_per_day";
+            case 3:
+                return "measurement.upload.url";
+            case 4:
+                return "measurement.sgtm.service_upload_apps_list";
+            case 5:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 6:
+                return "measurement.sgtm.upload.retry_interval";
+            case 7:
+                return "measurement.sgtm.batch.retry_interval";
+            case 8:
+                return "measurement.sgtm.batch.retry_max_count";
+            case 9:
+                return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 10:
+                return "45784435";
+            case 11:
+                return "measurement.config.cache_time";
+            case 12:
+                return "measurement.sgtm.upload.min_delay_after_background";
+            case 13:
+                return "45811201";
+            case 14:
+                return "45845613";
+            case 15:
+                return "45849586";
+            case 16:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 17:
+                return "measurement.upload.backoff_period";
+            case 18:
+                return "measurement.upload.interval";
+            case 19:
+                return "measurement.upload.debug_upload_interval";
+            case 20:
+                return "measurement.alarm_manager.minimum_interval";
+            case 21:
+                return "measurement.upload.refresh_blacklisted_config_interval";
+            case 22:
+                return "measurement.config.url_authority";
+            case 23:
+                return "measurement.upload.retry_count";
+            case 24:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 25:
+                return "measurement.audience.filter_result_max_count";
+            case 26:
+                return "measurement.service_client.reconnect_millis";
+            case 27:
+                return "measurement.test.string_flag";
+            case 28:
+                return "measurement.test.long_flag";
+            // Index 29 and every unlisted index read the same key as the default case of getValue.
+            default:
+                return "measurement.test.int_flag";
+        }
+    }
+
+    /**
+     * Returns the class of the object getValue yields for this index, so a caller can check it
+     * before casting. Nothing is read and no lookup runs. Cases that narrow with (int) give
+     * Integer; cases that return the boxed Long unchanged give Long.
+     */
+    public final Class<?> getValueType() {
+        switch (this.flagIndex) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 22:
+            case 27:
+                return String.class;
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 14:
+            case 15:
+                return Boolean.class;
+            // Indices 0, 1, 2, 8, 9, 10, 23 and 25 narrow to Integer, and so does the default case
+            // of getValue, which serves 29 and every unlisted index.
+            default:
+                return Integer.class;
+        }
+    }
 }
